When the soft keyboard opens on an immersive page, the base activity shrinks the page to the part above the keyboard. A bar fixed to the bottom of that page, such as a tab bar, then rides up and sits on top of the keyboard, taking space from the content just when there is least of it. A page should be able to name one such view to be out of the way while the keyboard is up and to come back as it was afterwards, whether or not the page is immersive. Pages that name nothing must behave as they do now.

The class already does most of what this needs. A global-layout listener calls `resizeContent()` after every layout, and that method works out `keyboardShown` from the visible frame before deciding about the page height. What it never does is look at anything inside the page. The whole page root is fitted to the visible frame, so whatever is anchored to the bottom edge moves up with that edge and ends directly above the keyboard.

Take the numbers the existing comment uses: a window of 2000 with a visible bottom of 1200. The hidden part is 800, the threshold is 2000 / 4 = 500, so `keyboardShown` is true and an immersive page is fitted into 1200. If that page has a tab bar 150 high at its bottom, the present code leaves the bar at 1050 to 1200 and only 1050 for everything else. With the bar gone while the keyboard is up, the content can use all 1200. With a visible bottom of 1900, only a navigation bar is missing, 100 > 500 is false, and the bar must stay where it is, both now and afterwards.

A page could try to do this itself with its own keyboard listener, but then two mechanisms would each decide when the keyboard counts as shown, and they could disagree around the threshold. Using the same `keyboardShown` value for both the height and the bar keeps them in step: the bar goes in the same pass in which the page is shrunk and returns in the pass that finds the keyboard gone. So I put the call right after that value is computed, ahead of the immersive branch.

Placing it ahead of that branch also settles the non-immersive case. There the system probably shrinks the window content by itself, and the bar rides up in the same way, so tying the hiding to `immersive` would fix only half of the pages. `HomeActivity` calls `setImmersiveStatusBar` with both true and false, so a single screen can move between the two modes, and the bar should not behave differently depending on which one happens to be active.

The listener is created today only inside `setImmersiveStatusBar`. A page that names a view but never touches the status bar would get nothing. I therefore move the creation into a small private method, `installContentResizer()`, which returns early when the listener already exists, and call it from both entry points. The order in which a page calls them does not matter, and there is still only one listener per activity. For a page that never goes immersive `immersive` stays false, so the extra passes do not resize it.

`setHiddenWithKeyboard(View view)` takes a single view. One container is enough for a bottom bar, and a list would need a saved visibility for each entry without a clear use for it. Calling it again replaces the view, and null cancels. In either case the old view has to get its visibility back first, otherwise changing the view while the keyboard is up would leave the earlier one hidden for good. After the swap I run `resizeContent()` at once, so a view named while the keyboard is already open disappears without waiting for another layout.

Visibility needs the same care as any saved state. The original value is read only on the transition into the hidden state, guarded by `viewHidden`; otherwise the next layout pass would save `GONE` and the bar would never return. That guard also stops a layout loop: `setVisibility(View.GONE)` causes another layout, the listener runs again, `keyboardShown` is still true, equals `viewHidden`, and the helper returns without touching anything. A bar that was `INVISIBLE` beforehand comes back as `INVISIBLE`, not as `VISIBLE`.

A page may also change the bar while the keyboard is open. If it is no longer `GONE` when the keyboard closes, the page has made its own choice, and I leave that alone. If the page sets `GONE` itself during that time, this cannot be told apart from our own hiding and the saved value is put back. I accept that, since detecting it would need another call for pages to make. I use `GONE` rather than `INVISIBLE` because the space is the whole point.

One misuse deserves a line in the method comment: the view must not contain the input field being typed in. Hiding a focused field takes its focus away, which would probably close the keyboard or make it flicker. The comments at the top of the class also need to mention the new behaviour, because they currently say that only the status-bar call installs the listener and that `resizeContent` deals with the height alone.

A test should pin down that with 2000 and 1200 the named view becomes `GONE` in both modes and returns to its earlier visibility at 1900, that several layouts in a row while the keyboard is up do not lose the saved value, that replacing the view or passing null with the keyboard open restores the first one, and that a page naming nothing sees no visibility change at all. It is also worth checking on a device that a non-immersive page gets a layout pass when the keyboard closes, since the return of the bar depends on it.

@@ -1,9 +1,11 @@
 /*
  * Base Activity that registers itself with ActivityStackManager, serves as its own request tag,
  * and provides a reused loading dialog and toasts. setImmersiveStatusBar switches the status-bar
- * mode and installs, once, a global-layout listener that calls resizeContent after every layout.
+ * mode; setHiddenWithKeyboard names a view, such as a bottom bar, to hide while the keyboard is up.
+ * Both install, once, a global-layout listener that calls resizeContent after every layout.
  * resizeContent shrinks the page root to the visible frame while immersive with the keyboard up,
- * and restores the saved height when either condition ends.
+ * and restores the saved height when either condition ends. It also hides and restores the named
+ * view, immersive or not.
  */
 package com.velrania.teacher.base;
 
@@ -38,6 +40,7 @@
  * Activity基类：页面栈、请求标记、加载框、提示、沉浸式状态栏与软键盘。
  * 沉浸式（内容延伸到状态栏下面）时 adjustResize 不再缩小页面（Android bug 5497），
  * 软键盘弹出时由本类把内容高度改为键盘以上的可见高度，收起后恢复。
+ * 页面还可以指定一个控件（如底部标签栏），软键盘弹出期间由本类隐藏。
  */
 public class XybBug5497Activity extends BuriedDataActivity implements RequestTag {
 
@@ -51,6 +54,9 @@
 	private final Rect visibleFrame = new Rect();
 	private boolean contentResized;
 	private int contentHeight;
+	private View hiddenWithKeyboard;
+	private boolean viewHidden;
+	private int savedVisibility;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,22 +104,55 @@
 			window.setStatusBarColor(Color.TRANSPARENT);
 		}
 		WindowCompat.getInsetsController(window, decor).setAppearanceLightStatusBars(darkFont);
-		// The listener is installed only on the first call; later calls just change immersive and
-		// re-run resizeContent.
-		if (contentResizer == null) {
-			contentResizer = new ViewTreeObserver.OnGlobalLayoutListener() {
-				@Override
-				public void onGlobalLayout() {
-					resizeContent();
-				}
-			};
-			decor.getViewTreeObserver().addOnGlobalLayoutListener(contentResizer);
-		}
+		installContentResizer();
 		resizeContent();
 	}
 
 	/**
-	 * 沉浸式下软键盘弹出（可见区域比窗口矮了四分之一以上）时，页面内容只占键盘以上的部分
+	 * 指定软键盘弹出期间隐藏的控件（如底部标签栏），收起后恢复原来的显示状态，是否沉浸式都有效
+	 *
+	 * @param view 要隐藏的控件，不能包含正在输入的输入框；再次调用时替换之前的控件，传 null 取消
+	 */
+	public void setHiddenWithKeyboard(View view) {
+		// The previous view gets its visibility back before it is replaced.
+		updateHiddenView(false);
+		hiddenWithKeyboard = view;
+		installContentResizer();
+		resizeContent();
+	}
+
+	private void updateHiddenView(boolean keyboardShown) {
+		// Acts only on a change, so repeated layouts do not overwrite the saved visibility.
+		if (hiddenWithKeyboard == null || keyboardShown == viewHidden) {
+			return;
+		}
+		viewHidden = keyboardShown;
+		if (keyboardShown) {
+			savedVisibility = hiddenWithKeyboard.getVisibility();
+			hiddenWithKeyboard.setVisibility(View.GONE);
+		} else if (hiddenWithKeyboard.getVisibility() == View.GONE) {
+			// If the page has shown the view again in the meantime, its choice is kept.
+			hiddenWithKeyboard.setVisibility(savedVisibility);
+		}
+	}
+
+	private void installContentResizer() {
+		// The listener is installed only on the first call.
+		if (contentResizer != null) {
+			return;
+		}
+		contentResizer = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				resizeContent();
+			}
+		};
+		getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(contentResizer);
+	}
+
+	/**
+	 * 沉浸式下软键盘弹出（可见区域比窗口矮了四分之一以上）时，页面内容只占键盘以上的部分；
+	 * 同时隐藏或恢复 setHiddenWithKeyboard 指定的控件
 	 */
 	private void resizeContent() {
 		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
@@ -127,6 +166,7 @@
 		// of 2000 with visible bottom 1200 gives 800 > 500, while a 100-px navigation bar does not
 		// count. A zero height before the first layout never counts.
 		boolean keyboardShown = windowHeight > 0 && windowHeight - visibleFrame.bottom > windowHeight / 4;
+		updateHiddenView(keyboardShown);
 		ViewGroup.LayoutParams params = child.getLayoutParams();
 		if (immersive && keyboardShown) {
 			// The original height, possibly MATCH_PARENT, is saved only on entering the resized
